An account's change status is only ever what a caller last set. Once an account is marked unmodified, giving it a new description, password, permission, name or deletion flag leaves it claiming to be unmodified, so a real edit can be missed. Nor can anyone ask which properties were edited, or carry just those onto another copy: `modify` overwrites everything.

Real edits, including those made through `modify`, should turn an unmodified account modified. Accounts should report which properties changed and allow only those to be carried over. Setting an equal value must not count, nor may saving an account. The stored form must stay as it is.

The account carries a `changeStatus` that starts as `MODIFIED` and is otherwise written only by `setChangeStatus`. The setters for the login name, full name, description, password and permission each assign their field and do nothing else. `setDeleted` also refreshes `dateModified` when the flag is false, but it ignores the status too. So the status describes what somebody last declared, not what has happened to the account since.

That matters because the configuration code calls `setChangeStatus(0)` on accounts, which is the value of `UNMODIFIED`. From then on, any edit that is not followed by an explicit second call leaves the account looking clean. Code that sends accounts to a controller probably uses the status to decide what to send, so a forgotten call would mean a silently skipped update. The object that receives the new value is the one place that cannot forget.

Take an account with description "night shift" and permission 1 that has been marked unmodified. Calling `setDescription("day shift")` today leaves `getChangeStatus()` at 0. With the new lines the setter sees that the values differ, records `CHANGED_DESCRIPTION`, and the status becomes 1, with `getChangedFields()` returning 0x04. Calling `setPermission(1)` on the same clean account gives 0 before and after, because nothing differs.

I record the changes as a bit mask with one bit per property. A single flag would fix the status but could not answer which property was touched. The other option is to keep a snapshot of the last clean state and compare against it. That would notice an edit that is later undone, but it means a second copy of every value, the password included, and it makes an explicit `setChangeStatus(MODIFIED)` awkward, since a comparison could quietly overrule it. The mask is cheaper, and its one imprecision is safe: an edit that is put back still counts as a change.

The mask and the status must never disagree, so I hold to one rule: the mask is zero exactly when the status is `UNMODIFIED`. A new account starts with `MODIFIED` and `CHANGED_ALL`, because there is no clean state to compare it with. Marking it unmodified clears the mask. Setting any other status on a clean account fills the mask, since the caller says it changed without saying how. If specific bits are already recorded, that call keeps them, so code that edits first and then declares the account modified does not lose the detail.

`setChangeStatus` accepts any int, not only the two constants. I do not want the setters to flatten some other value a caller may have chosen, so `markChanged` raises the status only when it is currently `UNMODIFIED`. The getter keeps returning the stored number.

`modify` needs no tracking of its own, because it already goes through the setters. The security manager uses it to bring an edited account into the one it holds. If a held, clean account has permission 1 and the incoming one has 2, with everything else equal, the status stays 0 today; it becomes 1 with 0x10 in the mask. I move its five property copies into a private `copyFields` that takes a mask, and `modify` passes `CHANGED_ALL`. The order of the copies, the date assignment and the final `setDeleted` call stay as they are.

The carry-over of edited properties gets its own method, `modifyChanged`, rather than a new meaning for `modify`, whose callers rely on a full copy. Suppose two copies of one account start clean with permission 1; the first gets a new full name and the second gets permission 3. Passing the first to `modify` on the second puts the permission back to 1. Passing it to `modifyChanged` takes the full name and leaves the 3 alone.

`modifyChanged` ignores null just as `modify` does, and it also returns at once when the source has no changes, so the target's date does not move for nothing. Otherwise it stamps the current time after copying. I do not reuse the creation date that `modify` assigns, because that assignment is normally overwritten by `setDeleted` and would be misleading where the deletion flag is not copied. Apart from `setDeleted`, the individual property setters do not touch `dateModified` today, and I leave that alone: other code may compare those dates, and the need here is the status.

Serialization is where tracking could go wrong. `writeObject` swaps the password field for its encoded form, writes the object, and then puts the real value back through `setPassword(tmp)`. With a setter that compares values, that restore would look like a password edit, and saving a clean account would turn it modified. The restore therefore has to assign `fieldPassword` directly. It leaves the same value in the field as before, without passing for an edit.

The mask itself is transient. The status is an ordinary field and travels with the object, but the set of changed properties would be an addition to the stored form, and saved accounts and remote peers may depend on that form. Initializers do not run when an object is deserialized, so a transient int arrives as zero, which would contradict a `MODIFIED` status. `readObject` therefore rebuilds it: zero for an unmodified account and `CHANGED_ALL` for anything else.

The cost is that an account edited on one side of a remote call arrives on the other side with every property reported as changed. `modifyChanged` then copies them all, which is the same set `modify` copies. That errs towards copying too much rather than losing an edit, and I think it is the right trade against touching the stored form. The method comment for `getChangedFields` states it so that nobody is surprised.

One thing still has to be checked among the callers: whether any of them marks an account unmodified and only afterwards fills in its properties while loading. Such an account would now end up modified, where today it stays clean. The sensible order is to fill first and mark last, and that is probably what happens, but it is the one behaviour change that could bite. String comparison goes through a small null-safe helper, because the setters accept null without complaint and should keep doing so.

Tests should mark an account unmodified and then check each of the six properties: a different value sets the status and exactly its own bit, and an equal value sets neither. They should also pin down null to null and null to text for a description, a serialization round trip of a clean and of an edited account with the source's status unchanged by the write, an explicit `MODIFIED` on a clean account against one already holding bits, and the permission example for `modify` against `modifyChanged`.

@@ -32,6 +32,30 @@
 
     public static final int UNMODIFIED = 0;
     public static final int MODIFIED = 1;
+
+    /**
+     * Bit values that name the properties of an account when asking which of
+     * them have changed. They may be combined with the | operator.
+     *
+     * @see #getChangedFields
+     * @see #isChanged
+     */
+    public static final int CHANGED_LOGIN_NAME  = 0x01;
+    public static final int CHANGED_FULL_NAME   = 0x02;
+    public static final int CHANGED_DESCRIPTION = 0x04;
+    public static final int CHANGED_PASSWORD    = 0x08;
+    public static final int CHANGED_PERMISSION  = 0x10;
+    public static final int CHANGED_DELETED     = 0x20;
+    public static final int CHANGED_ALL = CHANGED_LOGIN_NAME |
+        CHANGED_FULL_NAME | CHANGED_DESCRIPTION | CHANGED_PASSWORD |
+        CHANGED_PERMISSION | CHANGED_DELETED;
+
+	/**
+	 * The properties changed since this account was last marked UNMODIFIED.
+	 * The value is 0 exactly when the change status is UNMODIFIED. It is
+	 * transient so that the stored form of an account stays the same.
+	 */
+	private transient int changedFields = CHANGED_ALL;
 	
 	/**
 	 * Constructor must take the unique string identifer as the network login 
@@ -140,13 +164,54 @@
 	{
         if(newValue == null)
             return;
-        setLoginName(newValue.getLoginName());
-        setFullName(newValue.getFullName());
-        setDescription(newValue.getDescription());
-        setPassword(newValue.getPassword());
-        setPermission(newValue.getPermission());
+        copyFields(newValue, CHANGED_ALL);
         dateModified = newValue.getDateCreated();
         setDeleted(newValue.isDeleted());
+	}
+
+	/**
+	 * The modifyChanged method copies into the current object only those
+	 * properties that the specified account reports as changed. All other
+	 * properties of the current object keep their values, so edits made to
+	 * them in the meantime are not lost. The modification date is set to the
+	 * current time. A null argument, or an account without any changes, is
+	 * ignored.
+	 *
+	 * @see #getChangedFields
+	 */
+	public void modifyChanged(UserAccount newValue)
+	{
+        if(newValue == null)
+            return;
+
+        int fields = newValue.getChangedFields();
+        if(fields == 0)
+            return;
+
+        copyFields(newValue, fields);
+        if((fields & CHANGED_DELETED) != 0)
+            setDeleted(newValue.isDeleted());
+        dateModified = new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * The copyFields method copies the selected properties of the specified
+	 * account into the current object. The deleted flag is left to the
+	 * caller because setting it also affects the modification date.
+	 *
+	 */
+	private void copyFields(UserAccount source, int fields)
+	{
+        if((fields & CHANGED_LOGIN_NAME) != 0)
+            setLoginName(source.getLoginName());
+        if((fields & CHANGED_FULL_NAME) != 0)
+            setFullName(source.getFullName());
+        if((fields & CHANGED_DESCRIPTION) != 0)
+            setDescription(source.getDescription());
+        if((fields & CHANGED_PASSWORD) != 0)
+            setPassword(source.getPassword());
+        if((fields & CHANGED_PERMISSION) != 0)
+            setPermission(source.getPermission());
 	}
 
 	/**
@@ -161,6 +226,10 @@
         in.defaultReadObject();
 		String tmp = new String(fieldPassword);
 		fieldPassword = new String(Base64.decode(tmp));
+
+		// the changed properties are not stored, so a modified account has
+		// to be treated as changed in all of them
+		changedFields = (changeStatus == UNMODIFIED) ? 0 : CHANGED_ALL;
     }
 
     /**
@@ -168,6 +237,8 @@
      */
 	public void setDescription(String description)
 	{
+		if(differs(fieldDescription, description))
+			markChanged(CHANGED_DESCRIPTION);
 		fieldDescription = description;
 	}
 
@@ -178,6 +249,8 @@
 	 */
 	public void setFullName(String fullName)
 	{
+		if(differs(fieldFullName, fullName))
+			markChanged(CHANGED_FULL_NAME);
 		fieldFullName = fullName;
 	}
 
@@ -188,6 +261,8 @@
 	 */
 	public void setLoginName(String loginName)
 	{
+		if(differs(fieldLoginName, loginName))
+			markChanged(CHANGED_LOGIN_NAME);
 		fieldLoginName = loginName;
 	}
 
@@ -198,6 +273,8 @@
 	 */
 	public void setPassword(String password)
 	{
+		if(differs(fieldPassword, password))
+			markChanged(CHANGED_PASSWORD);
 		fieldPassword = password;
 	}
 
@@ -209,6 +286,8 @@
      */
     public void setPermission(int permission)
     {
+        if(fieldPermission != permission)
+            markChanged(CHANGED_PERMISSION);
         fieldPermission = permission;
     }
 
@@ -224,6 +303,8 @@
 
 	public void setDeleted(boolean value)
 	{
+		if(deleted != value)
+			markChanged(CHANGED_DELETED);
 		deleted = value;
 		if(!deleted)
 			dateModified = new Date(System.currentTimeMillis());
@@ -234,11 +315,79 @@
 		return deleted;
 	}
 	
+    /**
+     * The setChangeStatus method declares this account to be modified or
+     * unmodified. Marking it UNMODIFIED makes its present values the state
+     * that later changes are measured from. Marking an unmodified account as
+     * modified counts as a change to all of its properties, while changes
+     * that are already recorded are kept as they are.
+     *
+     */
     public void setChangeStatus(int newStatus)
     {
         changeStatus = newStatus;
+        if(newStatus == UNMODIFIED)
+            changedFields = 0;
+        else if(changedFields == 0)
+            changedFields = CHANGED_ALL;
     }
     
+    /**
+     * The getChangedFields method returns the properties that have changed
+     * since this account was last marked UNMODIFIED, as a combination of the
+     * CHANGED_ bit values. The result is 0 for an unmodified account.
+     * 
+     * An account that was never marked UNMODIFIED reports all properties. So
+     * does a modified account that has been read from a file or received from
+     * another system, because the details are not stored with it.
+     *
+     */
+    public int getChangedFields()
+    {
+        return changedFields;
+    }
+
+    /**
+     * The isChanged method tells whether at least one of the specified
+     * properties has changed since this account was last marked UNMODIFIED.
+     *
+     * @param fields one or more of the CHANGED_ bit values
+     */
+    public boolean isChanged(int fields)
+    {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * The markChanged method records a change to the specified property. An
+     * unmodified account becomes modified; any other status is kept.
+     *
+     */
+    private void markChanged(int field)
+    {
+        changedFields |= field;
+        if(changeStatus == UNMODIFIED)
+            changeStatus = MODIFIED;
+    }
+
+    /**
+     * The differs method compares two property values, either of which may
+     * be null.
+     *
+     */
+    private static boolean differs(String oldValue, String newValue)
+    {
+        if(oldValue == null)
+            return newValue != null;
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * The getChangeStatus method returns UNMODIFIED if no property has
+     * changed since this account was last marked that way. Otherwise it
+     * returns MODIFIED, or the status last given to setChangeStatus.
+     *
+     */
     public int getChangeStatus()
     {
         return changeStatus;
@@ -265,7 +414,8 @@
 		String tmp = fieldPassword;
 		fieldPassword = Base64.encode(fieldPassword.getBytes());
         out.defaultWriteObject();
-		setPassword(tmp);
+		// assigned directly because restoring the value is not a change
+		fieldPassword = tmp;
     }
 
 	public boolean equals(Object obj)
